The works-page test host finds the works page by taking the third entry of the activity's fragment list. That list holds only the pages the pager currently keeps, in the order it took them in, and may also hold fragments that are not pages. A different offscreen limit, a change in adapter, or one extra fragment would hand the tests the wrong page. The result is a ClassCastException, or a null list fragment that only fails later in some unrelated assertion. The host should locate the works list reliably, or fail at construction with a message that says what it found instead.

The constructor stores a previous version, builds MainActivity through resume, and asks the pager for item 2. After idling, it reads `activity.getSupportFragmentManager().getFragments().get(2)` and casts that entry to `WorksFragment`. It then asks that page's child manager for the fragment in `R.id.works_container` and casts the result to `WorksListFragment`. The comment above the lookup states the assumption outright: the manager lists the pager's pages in tab order, so index 2 is the works page.

That assumption does not hold in general. `getFragments()` returns the fragments currently added to the manager, not the pages by tab position. A pager adapter takes pages out of that list when they leave the offscreen window. The state adapter removes them and the plain adapter detaches them, and either way they disappear from the added list. With the default offscreen limit of 1 and at least four tabs, moving from item 0 to item 2 probably leaves pages 1, 2 and 3 held. Entry 2 of the list is then page 3, and the cast throws a ClassCastException. If the current tests pass, the app's pager setup probably keeps enough pages alive today. That is a property of app code the test host does not control.

Fragments that are not pages break the index the same way. A headless fragment added to the activity's manager by a library, or a dialog, would shift every entry by one. The index would then point at the wrong page, or at something that is not a page at all.

The second lookup is weaker still. `findFragmentById` returns null when the container holds nothing yet, and a null cast succeeds. `fragment` then ends up null and the constructor returns normally. The first use is something like `host.fragment.requireView()` in the works list tests, which throws a NullPointerException that says nothing about the works page. If the container holds a different fragment, the cast fails with a ClassCastException that names the classes but not the situation.

Behind both lookups sits a quieter assumption: that `setCurrentItem(2)` actually moved the pager. If the adapter had fewer than three pages, the pager would clamp to the last one and the constructor would go on regardless. The works page would then probably not be among the held fragments at all.

What I want is for the host to find the works page by what it is, not by where it sits. I considered keeping the index but picking the fragment by tag instead. A plain pager adapter tags its pages with a name built from the pager id and item id, but that format belongs to the library, and the state adapter sets no tag at all. Searching the added fragments for the one instance of `WorksFragment` depends on neither. The host already uses that class, so a type check costs nothing new.

The search has two ways to go wrong, and each should fail loudly. If no `WorksFragment` is held, the host throws an IllegalStateException that lists the simple class names of every fragment it saw, with null entries written as "null". Whoever reads the failure then knows what the manager held instead. If more than one is held, something in the pager's state is off, and quietly picking the first would hide it. So the host counts the matches and throws when the count is above one, again with the list it saw.

The list lookup gets the same treatment in a second helper. It reads the child manager's fragment in `R.id.works_container` and checks it with instanceof, which is false for null as well as for the wrong type. When the check fails, the host throws with either "nothing" or the class name that sat in the container. As a result, `fragment` is never null once the constructor returns. That changes nothing for the existing tests, which all assume it is set.

For the pager, I keep the local reference and check `getCurrentItem()` after idling. If it is not 2, the host throws and states the item the pager stayed on. The cast to ViewPager stays as it is. The only change is that the view is now held in a variable, so it can be asked again.

I also replace the comment that stated the old assumption, since it would be false beside the new lookup. The new comment says why the page is found by type. The `fragment` field gets a short doc line in the style of the controller's, saying where the list comes from. Both helpers are private and static and sit after `idle()`, out of the way of the public helpers the tests call. The public fields keep their names and types, and nothing changes for `dir`, `work`, `restart`, `list`, `clickRow`, `click` or `nextStarted`. `Fragment` from androidx needs a new import to type the loop variable and the container lookup.

Here are two example cases. First, suppose the manager holds pages 1, 2 and 3 after the move, listed as SecondFragment, WorksFragment, FourthFragment (the names are placeholders). The present line picks FourthFragment at index 2 and the cast throws. The new search skips to the single WorksFragment at position 1 and returns it, and the list lookup then finds the `WorksListFragment` in its container. Second, suppose the works page's container is still empty when the host looks. The present code stores null in `fragment` and the first test assertion throws a NullPointerException. The new code stops in the constructor with "The works page holds nothing in its container instead of the works list".

A test could pin this down by building the host twice in one run and checking that `host.fragment` is non-null and is the fragment whose view holds `R.id.recyclerView` both times. The existing works list tests already exercise the successful path end to end, through visibility of `ll_null`, item counts, row clicks and started intents. They should keep passing unchanged, because on today's app layout the search finds the same page the index did.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,10 @@
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /**
+     * The works list, taken from whichever held fragment is the works page; never null once the
+     * host is built.
+     */
     public final WorksListFragment fragment;
 
     public WorksPageHost() {
@@ -51,12 +56,16 @@
         PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_OLD_VERSION, "1.0");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
         idle();
-        // Assumes the fragment manager lists the pager's pages in tab order, so index 2 is the
-        // works page.
-        WorksFragment page = (WorksFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        fragment = (WorksListFragment) page.getChildFragmentManager().findFragmentById(R.id.works_container);
+        if (pager.getCurrentItem() != 2) {
+            throw new IllegalStateException("The pager stayed on item " + pager.getCurrentItem()
+                    + " instead of moving to the works page");
+        }
+        // The page is found by its type: the manager lists only the pages the pager still holds,
+        // in the order it took them in, next to any other fragment the activity added.
+        fragment = listIn(worksPage(activity));
     }
 
     /** The works folder, DCIM/rdve (with the storage root DCIM is in, as on a device). */
@@ -131,4 +140,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one works page among the activity's fragments. Fails, naming every fragment it saw,
+     * when there is none or more than one.
+     */
+    private static WorksFragment worksPage(MainActivity activity) {
+        WorksFragment found = null;
+        int count = 0;
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof WorksFragment) {
+                found = (WorksFragment) f;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No works page is held; the fragments are:" + seen);
+        }
+        if (count > 1) {
+            throw new IllegalStateException(count + " works pages are held; the fragments are:" + seen);
+        }
+        return found;
+    }
+
+    /** The works list the page holds in its container, failing if the container holds anything else. */
+    private static WorksListFragment listIn(WorksFragment page) {
+        Fragment f = page.getChildFragmentManager().findFragmentById(R.id.works_container);
+        if (!(f instanceof WorksListFragment)) {
+            throw new IllegalStateException("The works page holds "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName())
+                    + " in its container instead of the works list");
+        }
+        return (WorksListFragment) f;
+    }
+
 }
